In the furnishing filter, the checked row always follows the search query model passed at setup. As a result, selecting a position or clearing the choice from outside is undone at the next redraw unless that model has also changed.

The view should show its latest choice, whether it came from a click, a selected position or a clear. The query model should only supply the starting choice, so later changes to it no longer alter the rows. After a clear or deselection, a row without a status of its own is checked if there is one. Screens should be able to read the current status. The callback arguments stay as they are.

The list has two ideas of what is selected. One is the state inside SelectionAdapter, which clickAction, setSelectedItemPosition and deSelectAll drive. The other is propertySearchQueryModel, which onBindViewHolder consults every time a row is bound. The bind code calls itemModel.setChecked with the result of comparing the model's furnishingStatus to the row's own, so whatever the adapter recorded for that row is overwritten as soon as the row is drawn.

That makes two public methods weaker than their names suggest. selectedPositionFurnishing sets the position on the adapter and then calls notifyDataSetChanged, which triggers the very binding that discards the position. clearFurnishingStatus calls deSelectAll, but any row bound afterwards takes its state from the query model again. The existing comments admit both effects, so a caller has to know that it must change the model as well.

Take three rows with statuses A, B and C, and a query model holding B. Today, selectedPositionFurnishing(2) hands 2 to the adapter and redraws, and binding then compares each row with B, so row 1 ends up checked and row 2 does not. When the view keeps its own choice, the same call resolves index 2 to C, and the redraw checks row 2 only. If clearFurnishingStatus follows while the model still holds B, a rebound row B is checked today, whereas afterwards no row is checked.

The cause is that binding reads from an object the view does not control. I want one answer to the question of which status is chosen, and it belongs in the view, because clicks, selected positions and clears all pass through it. So the view holds selectedFurnishingStatus, binding reads only that property, and setFurnishingStatusAdapter fills it from the query model once, when the adapter is built.

I consider writing the choice back into propertySearchQueryModel instead. Binding could then stay as it is, but the view would be modifying a search query that belongs to its caller, perhaps before the user has applied the filter. It would also do nothing when the model is null, which the nullable parameter allows. Dropping the setChecked call and trusting the adapter's own state is the other option. However, the initial choice currently reaches the adapter only through that call, so I keep it and change what it is based on.

The starting choice needs the same comparison as today. I look for the first item whose furnishingStatus equals that of the query model, using the same null-safe access. With a null model, or a model without a status, this finds an item whose own furnishingStatus is null, if the list has one, and that row is checked just as it is now. If the model holds a status that is not in the list, nothing is found and no row is checked, which also matches the present comparison.

This is why binding must test for a missing choice explicitly. If it compared selectedFurnishingStatus?.furnishingStatus directly, a missing choice would yield null and match a row whose status is null. A model with an unknown status would then appear as that row. Checking that the choice is non-null before comparing the two statuses avoids this.

A row without a status also matters when the choice is removed. Today, if a caller clears the status in its model and the rows are then rebound, such a row becomes checked, because null equals null. I keep that outcome by falling back to the first item whose furnishingStatus is null whenever the choice is cleared or deselected. The rule sits in showSelection, which the click handler, selectedPositionFurnishing and clearFurnishingStatus all use, so the three paths cannot drift apart. If the list has no such item, the choice is simply null.

Clicks need some care over order. onItemSelected first asks the adapter whether anything is still selected, exactly as now, and that Boolean and the index go to onItemSelectedCallback unchanged. The view's own choice is updated before the callback runs, so a listener that reads selectedFurnishingStatus gets the new value, and a listener that clears or rebuilds the list has the last word. For a click on index 2 that leaves a selection, the callback still receives (true, 2); for one that clears it, (false, 2).

The redraw in showSelection also matters for clicks. A CheckBox toggles itself before its click listener runs, so clicking an already checked row without a status unchecks the box on screen, although the fallback keeps that row as the choice. Redrawing from selectedFurnishingStatus puts the check mark back. The adapter probably notifies on clicks by itself, but a second notifyDataSetChanged does no harm there, and the view then does not depend on it.

Positions outside the list need a defined result. getOrNull returns null for -1 or for an index past the end, so the choice falls back in the same way as a clear does. The position itself still goes to setSelectedItemPosition as before. In both outside methods I call the adapter first and showSelection second, so that the view's choice wins even if the adapter reports a selection while it handles the call. Before setFurnishingStatusAdapter has run, the item list is empty, and building the adapter sets the choice afresh, so an early call still has no lasting effect.

There is one deliberate change for callers: altering the query model after setup no longer changes the rows on the next redraw. FilterFragmentRevision1 builds the adapter, selects a position and clears through the three public methods, and their signatures stay the same. It probably keeps its model in step with the callback, in which case both approaches show the same rows. It still has to be checked that it does not change the model alone and expect a redraw to pick that up. Calling setFurnishingStatusAdapter again reads the model afresh.

Exposing the choice for reading is useful in its own right. The callback delivers a row index rather than a status, so a listener has to keep the list and look the item up itself. selectedFurnishingStatus has a private setter, because a write from outside would bypass the adapter and the redraw. The items are copied when the adapter is built, so later changes to the caller's list do not affect how the view resolves an index.

Tests should pin down the disagreement between model and view first: with a model holding B, selecting position 2 must leave only C checked after a redraw, and clearing must leave B unchecked while the model still holds B. A second group should cover a list that contains an item without a status: it is checked for a null model and after a clear, but not when the model holds a status missing from the list. A last one should click a row and assert both the callback arguments and the value of selectedFurnishingStatus inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of furnishing statuses, each row being a check box labelled from the
  * status's display text resource. The constructor inflates the layout and adds a
- * direction-dependent margin decoration once. setFurnishingStatusAdapter then builds the adapter;
- * while binding, each row's checked state is recomputed from the supplied PropertySearchQueryModel
- * instead of being kept from earlier clicks. Selection changes reach onItemSelectedCallback, while
- * selectedPositionFurnishing and clearFurnishingStatus drive the adapter from outside.
+ * direction-dependent margin decoration once. setFurnishingStatusAdapter then builds the adapter
+ * and takes the starting choice from the supplied PropertySearchQueryModel. From there on the view
+ * owns the choice in selectedFurnishingStatus: clicks, selectedPositionFurnishing and
+ * clearFurnishingStatus all update it, and each row's checked state is recomputed from it while
+ * binding. Selection changes made by clicking reach onItemSelectedCallback.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -32,15 +33,26 @@
     }
 
     private var recyclerFurnishingStatus: RecyclerView? = null
+
+    // The items behind the rows, in row order; used to turn a row index into a furnishing status.
+    private var furnishingStatuses: List<FurnishingStatus> = emptyList()
+
     var furnishingStatusListItemDecoration: MarginItemDecoration? = null
 
     var furnishingStatusAdapter: SelectionAdapter<FurnishingStatus>? = null
 
     /**
      * The second argument receives the index of the row the adapter reports, not a furnishing
-     * status value.
+     * status value. selectedFurnishingStatus is already up to date when the callback runs.
      */
     var onItemSelectedCallback: ((state: Boolean, furnishingStatus: Int) -> Unit)? = null
+
+    /**
+     * The item whose row is shown as checked, or null when no row is checked. After a clear or a
+     * deselection this is the item without a furnishingStatus of its own, if the list has one.
+     */
+    var selectedFurnishingStatus: FurnishingStatus? = null
+        private set
 
     private val empgBold by lazy {
         ResourcesCompat.getFont(context, R.font.empg_bold)
@@ -72,19 +84,32 @@
     }
 
     /**
-     * Has no effect before setFurnishingStatusAdapter runs; it also redraws all rows, and binding
-     * may override this position with the query model's state.
+     * Makes the row at this position the current choice and redraws all rows, whatever the query
+     * model holds. A position outside the list is treated like clearing the choice. Has no lasting
+     * effect before setFurnishingStatusAdapter runs, because that sets the choice afresh.
      */
     fun selectedPositionFurnishing(position: Int) {
         furnishingStatusAdapter?.setSelectedItemPosition(position)
-        furnishingStatusAdapter?.notifyDataSetChanged()
+        // Comes after the adapter call, so the view's own choice has the last word.
+        showSelection(furnishingStatuses.getOrNull(position))
     }
 
+    /**
+     * Builds the rows. The query model only supplies the starting choice; changing it later does
+     * not alter the rows until this function is called again.
+     */
     fun setFurnishingStatusAdapter(
         furnishingStatusList:List<FurnishingStatus>,
         isSelectionBold: Boolean,
         propertySearchQueryModel: PropertySearchQueryModel?
     ) {
+        furnishingStatuses = furnishingStatusList.toList()
+        // With a null query model, or one without a status, this finds the item whose own
+        // furnishingStatus is null. A status missing from the list leaves every row unchecked.
+        selectedFurnishingStatus = furnishingStatuses.firstOrNull {
+            propertySearchQueryModel?.furnishingStatus == it.furnishingStatus
+        }
+
         // Reuses the frequency row layout, which is why the check box is looked up by the
         // frequency_cb id below.
         furnishingStatusAdapter = SelectionAdapter(FurnishingStatus::class.java, context, R.layout.row_filter_frequency)
@@ -105,10 +130,13 @@
                     val cb = holder.view.findViewById<CheckBox>(R.id.frequency_cb)
                     val model = itemModel.model as FurnishingStatus
                     cb.text = resources.getString(model.displayText)
-                    // Checked state mirrors the query model on every bind: a row is checked only
-                    // when its furnishingStatus equals the model's. With a null query model, a row
-                    // is checked only if its own furnishingStatus is also null.
-                    itemModel.setChecked(propertySearchQueryModel?.furnishingStatus == model.furnishingStatus)
+                    // Checked state mirrors selectedFurnishingStatus on every bind. The null check
+                    // keeps a missing choice from matching a row whose own furnishingStatus is
+                    // null.
+                    val selected = selectedFurnishingStatus
+                    itemModel.setChecked(
+                        selected != null && selected.furnishingStatus == model.furnishingStatus
+                    )
 
                     cb.isChecked = itemModel.isChecked
 
@@ -128,11 +156,14 @@
                 }
 
                 override fun onItemSelected(index: Int) {
-                    val furnishingStatus = furnishingStatusAdapter?.selectedItem
+                    val hasSelection = furnishingStatusAdapter?.selectedItem != null
+                    // Updated before the callback, so that a listener can read the new choice and
+                    // may itself change it again.
+                    showSelection(if (hasSelection) furnishingStatuses.getOrNull(index) else null)
                     // For example, if clicking index 2 leaves a selection, the callback gets
                     // (true, 2); if clicking it clears the selection, selectedItem is null and the
                     // callback gets (false, 2).
-                    onItemSelectedCallback?.invoke(furnishingStatus != null, index)
+                    onItemSelectedCallback?.invoke(hasSelection, index)
                 }
             }
         )
@@ -141,9 +172,23 @@
         recyclerFurnishingStatus?.adapter = furnishingStatusAdapter
     }
 
+    /**
+     * Drops the current choice and redraws all rows, even if the query model passed earlier still
+     * holds a status.
+     */
     fun clearFurnishingStatus(){
-        // Rows that are rebound still take their checked state from the query model passed
-        // earlier, so that model's furnishingStatus decides what is shown after a redraw.
         furnishingStatusAdapter?.deSelectAll()
+        showSelection(null)
+    }
+
+    /**
+     * Stores the choice and redraws the rows from it. Without a choice, the item that has no
+     * furnishingStatus of its own is used, if the list contains one.
+     */
+    private fun showSelection(furnishingStatus: FurnishingStatus?) {
+        selectedFurnishingStatus = furnishingStatus
+            ?: furnishingStatuses.firstOrNull { it.furnishingStatus == null }
+        // Also corrects a check box that toggled itself when it was clicked.
+        furnishingStatusAdapter?.notifyDataSetChanged()
     }
 }
